On the all-channels screen, tapping a row does nothing when the channel has no latest entry, or when that entry's id contains no underscore. The user gets no page and no explanation, although the channel has its own page. Every row whose channel has an id should open something. Cover rows should still open their latest video or article, and everything else should lead to the channel page. Where the channel page is the target but the channel has no id, the tap should open nothing, instead of a page without a channel. Please also make the choice of page testable without launching a screen.

The tap path starts in onCourse, which reads the latest entry's id, the item_type and the channel id from the row and hands all three to startDetails. There everything sits inside a check that idStr is not null, and then inside a second check that splitting it on "_" yields at least two parts. If either check fails, the function ends without calling any navigate, and the user sees a row that ignores the tap.

The cause is that the latest entry's id guards a decision it does not always take part in. The channel page needs only requestId, yet the branch that opens it is reached only after idStr has passed both checks. A channel without a latest entry is a case this class already expects, because the observer tests item.latest for null before it marks a row. So the dead tap follows from data the screen itself allows for, not from some malformed response.

I want to turn the rule around: the channel page becomes the default, and the video and article pages become the exceptions that need a cover row and a recognised entry id. The smallest fix would be two more else branches in startDetails, each calling MasterChannelDetailsActivity.navigate. That would leave three copies of the same call at different nesting depths, and the next kind of entry would make it harder still to see which rows end up where. With a single fallback at the end, no path can be forgotten.

I also separate choosing the page from opening it. Today the two are interleaved, so the rule can be checked only by observing which activity starts. A function in the companion object that takes the three values and returns a Destination needs no activity instance. I make it and the Destination type internal, so that tests in the module can reach them without widening the public surface. It takes plain values and not a MasterChannelListItemBean, which keeps a test free of building beans. Compared with returning an activity class plus an id, a sealed class states whether the id belongs to an entry or to a channel.

Take a plain row with latest id null, item_type 1 and channel id "5". At present idStr is null, the outer check fails and nothing opens. With the new rule the item type is not the cover type, so the function goes straight to the fallback and returns Destination.Channel("5"), and startDetails opens the channel page for "5". A cover row with latest id "12" and channel id "5" also opens nothing at present, because the split gives one part. Under the new rule the kind is an empty string, neither test matches, and the result is again the channel page.

The rows that already work must keep their targets. For "video_12" on a type -1 row, the present code looks at list[0], which is "video", and opens video details with the whole string. In the new code substringBefore gives the same "video", and Destination.Video carries "video_12" unchanged. I pass an empty string as the missing-delimiter value on purpose: by default substringBefore returns the whole input when there is no "_", so a bare "video" would suddenly count as a video entry. I also keep contains and the order of the two checks, since a stricter comparison could reroute prefixes that match today.

One existing result changes besides the dead taps. When the row is not a cover row, the entry id has an underscore and requestId is null, the present code still calls MasterChannelDetailsActivity.navigate with null. That page would have no channel to ask for, so I return null there and startDetails does nothing. A cover row with a recognised video or article id still opens its entry even if the channel id is null, because that route never needs it. A null item gives three null arguments and therefore no destination, which matches the present outcome.

The value -1 is written in the observer and compared twice in startDetails, so the two places depend on each other through a bare number. Since I am rewriting the comparison anyway, I give the value a name and use it in the observer as well. The number itself has to stay, because the adapter probably selects its cover layout by it. Which rows get marked does not change either: still only those among the first two that have a latest entry.

Some comments have to follow the code. The KDoc on startDetails says that a null id or one without "_" opens nothing, which becomes false, so the routing description moves to the function that now decides, with its examples adjusted. The file header describes onCourse passing three values to startDetails and needs the same correction. The signature of navigate in the companion object stays as it is, so MasterFragment, which calls it with requireContext(), is unaffected.

A test should call the resolving function directly and pin down the table: "video_12" and "article_7" with type -1 give the video and article destinations with the full id, and "video_12" with another type gives the channel. It should also cover a null id, an id without an underscore and an unknown prefix such as "topic_3", each with a channel id present and each leading to the channel. Finally, the same fallback with a null channel id should give null, and a bare "video" on a cover row should not be taken for a video entry.

@@ -3,8 +3,8 @@
  * when a row is tapped. The view model's getAllMasterChannelsList is called on first load and on
  * each refresh, and its channelAllList LiveData drives the screen. The observer stops the spinner,
  * toggles the empty view, marks up to two leading channels for the cover layout and hands the list
- * to the adapter. Taps come back through onCourse, which passes the channel's latest entry id, its
- * item_type and the channel id to startDetails for routing.
+ * to the adapter. Taps come back through onCourse, where resolveDestination picks the page from the
+ * channel's latest entry id, its item_type and the channel id, and startDetails opens that page.
  */
 package com.example.aidong.ui.master.channel
 
@@ -24,6 +24,13 @@
 
 class MasterAllChannelActivity : BaseActivity<AppActivityMasterAllChannelBinding, MasterChannelViewModel>(),
     MasterAllChannelAdapter.OnClickListener{
+    /** The page that a tap on a channel row opens. */
+    internal sealed class Destination {
+        data class Video(val entryId: String) : Destination()
+        data class Article(val entryId: String) : Destination()
+        data class Channel(val channelId: String) : Destination()
+    }
+
     private lateinit var adapter: MasterAllChannelAdapter
     override fun getViewModel(): MasterChannelViewModel {
         return ViewModelProvider(this).get(MasterChannelViewModel::class.java)
@@ -51,7 +58,7 @@
             mDataBinding.emptyView.isVisible = it.isNullOrEmpty()
             // the first two channels that have a latest entry are shown with a cover
             it.take(2).forEach {item ->
-                if(item.latest!= null)item.item_type = -1
+                if(item.latest!= null)item.item_type = COVER_ITEM_TYPE
             }
 
             adapter.setData(it)
@@ -59,36 +66,42 @@
     }
 
     companion object {
+        /** The item_type of the leading rows that are shown with the cover of their latest entry. */
+        private const val COVER_ITEM_TYPE = -1
+
+        /**
+         * Cover rows lead to their latest entry if the part of its id before the first "_" names a
+         * video or an article. All other rows lead to the channel page, also when there is no latest
+         * entry. For example, "video_12" on a cover row gives the video, while "video_12" on any
+         * other row, or a null id on any row, gives the channel. Null means there is nothing to open.
+         */
+        internal fun resolveDestination(idStr: String?,item_type: Int?,requestId: String?): Destination? {
+            if(idStr != null && item_type == COVER_ITEM_TYPE){
+                // an id without "_" has no kind
+                val kind = idStr.substringBefore("_","")
+                if(kind.contains("video")) return Destination.Video(idStr)
+                if(kind.contains("article")) return Destination.Article(idStr)
+            }
+            return requestId?.let { Destination.Channel(it) }
+        }
+
         fun navigate(context: Context) {
             ActivityUtils.startActivity(Intent(context, MasterAllChannelActivity::class.java))
         }
     }
 
     override fun onCourse(item: MasterChannelListItemBean?) {
-        val id = item?.latest?.id
-        startDetails(id,item?.item_type,item?.id)
+        startDetails(resolveDestination(item?.latest?.id,item?.item_type,item?.id))
     }
 
-    /**
-     * Routing needs idStr to split on "_" into at least two parts; a null id or one without "_"
-     * opens nothing. For example, "video_12" on a type -1 row opens video details, "article_7" on
-     * a type -1 row opens article details, and "video_12" on any other row opens the channel page
-     * for requestId.
-     */
-    private fun startDetails(idStr : String?,item_type:Int?,requestId: String?){
-        if(idStr!= null){
-            val list = idStr.split("_")
-            if(list.size >= 2){
-                if(list[0].contains("video") && item_type != null && item_type == -1 ){
-                    MasterVideoDetailsActivity.navigate(this,idStr)
-                }else if(list[0].contains("article") && item_type != null && item_type == -1 ){
-                    MasterArticleDetailsActivity.navigate(this,idStr)
-                }else{
-                    MasterChannelDetailsActivity.navigate(this,requestId)
-                }
-            }
+    /** Opens the page for destination; null opens nothing. */
+    private fun startDetails(destination: Destination?){
+        when(destination){
+            is Destination.Video -> MasterVideoDetailsActivity.navigate(this,destination.entryId)
+            is Destination.Article -> MasterArticleDetailsActivity.navigate(this,destination.entryId)
+            is Destination.Channel -> MasterChannelDetailsActivity.navigate(this,destination.channelId)
+            null -> Unit
         }
-
     }
     override fun getLayoutId(): Int = R.layout.app_activity_master_all_channel
 
